An ad request's settings are all filled through the nested builder except two: the channel that may have failed, and the extra int parameter. Those can only be set after `build()` through setters, so the object is only half-configured at the moment it is built. A fallback request that names its failed channel and its extra parameter has to be built and then patched.

The builder should accept both values like every other setting, and carry them into the built object. Requests that never give them must still get null and 0. The existing setters must keep working for code that patches a config later.

The class holds the settings of one ad request. Almost every field is filled by the nested `Builder`: ad code, accepted size, user, action and task ids, channel, orientation, interaction type and the other-splash flag. `build()` copies each builder field into a fresh `AdRequestConfig`.

Two fields stand outside that path: `errChannel` (the channel that may have failed) and `param`. The Builder has no field and no method for either. Their own javadoc says so: "The Builder does not set this field; it stays null until setErrChannel is called", and the same for `param` with 0. The javadoc on `build()` also states that the new object gets no errChannel or param.

As a result, every caller that needs those values builds the object and then mutates it. That is what the loader factory probably does, since it calls `setParam(1)` and `setErrChannel(app)` on a config. It works, but it splits construction of one request across two styles. A config that is meant to describe a fallback request is half-described until the setters run, which is exactly the awkwardness the builder exists to avoid.

The wanted outcome is small: the builder should be able to carry both values, and `build()` should copy them like the rest. I add two builder fields, `errChannel` and `param`, next to the existing ones. I add two chaining methods named after the fields, in the same style as `channel(String)` or `interactionType(int)`, each storing the value and returning `this`. Then `build()` gets two more assignments, `mImp.errChannel = errChannel` and `mImp.param = param`.

I keep the outer setters `setErrChannel` and `setParam` exactly as they are. Code that patches a config after building must still compile and behave the same. The factory's `setParam(1)` and `setErrChannel(app)` calls keep their meaning, and later setter calls still overwrite whatever the builder put in. I also do not touch `isOtherSplash`/`setOtherSplash`, which already has both a builder method and a setter.

An alternative would be a second builder entry point, such as a constructor taking an existing config, or a copy helper. That is a general copying feature rather than a fix for the missing setters. The plain per-field builder methods match how every other field is handled, and they are what a caller reaches for first.

Another alternative is to drop the setters in favour of the builder so the object becomes effectively immutable. That would break the factory, which relies on mutating a built config. It is out of scope for adding an option.

Defaults must not move. A builder on which neither new method is called holds `null` for `errChannel` and 0 for `param`, the Java defaults. `build()` copies those, so the built object gets null and 0 exactly as today.

Take `new Builder().adCode("a").build()`. Before the change, `getErrChannel()` returns null and `getParam()` returns 0. After the change it is the same, because the builder fields default to the same values.

Take `new Builder().adCode("a").errChannel("x").param(1).build()`. Today it does not compile, and the caller must write `build()` and then `setErrChannel("x")` and `setParam(1)`. Afterwards it yields a config where `getErrChannel()` is "x" and `getParam()` is 1. A later `setParam(2)` on that object gives 2, since the setter writes the same private field.

Builder reuse stays sound. The Builder javadoc promises that each `build()` creates a new object from the builder's current values. The two new fields are plain values copied at build time, so a setter called on one built config never leaks into the builder or into another config built from it. The builder stores whatever string it is given, including null, with no check, matching `channel(String)`. It also stores any int for `param`, as it does for the other int settings.

Several comments become false and must be mended. The class header says errChannel and param have no builder method and are set afterwards with their setters. The two field javadocs say the Builder does not set them. The `build()` javadoc says the new object gets no errChannel or param. I rewrite each to say the values come from the builder or the setters and are null and 0 when neither is used. The Builder's own class javadoc about unset fields keeping Java defaults stays true as it stands. I keep the existing Chinese trailing comment on `errChannel` and reuse it on the new builder field, as the file already does for `isOtherSplash`.

A test should pin down three things. First, a builder with neither new method still produces null and 0. Second, setting both on the builder yields exactly those values on the built object. Third, two `build()` calls from the same builder give independent objects, so mutating one with `setParam` leaves the other at the builder's value. A fourth check that the existing setters still overwrite builder-supplied values would guard the factory's patching path.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one ad request: ad code, accepted view size, user, action and task ids,
- * channel, video orientation and interaction type. The nested Builder fills instances, and its
- * build() copies each builder field into a new object. errChannel and param have no builder method
- * and are set afterwards with their setters; isOtherSplash can also be changed that way. The
+ * channel, video orientation, interaction type, the channel that may have failed (errChannel) and
+ * an extra int param. The nested Builder fills instances, and its build() copies each builder field
+ * into a new object. errChannel, param and isOtherSplash can still be changed afterwards with their
+ * setters. The
  * public static VIDEO_ORIENTATION_VERTICAL holds 0, since it has no initialiser, and
  * VIDEO_ORIENTATION_HORIZONTAL holds 1. Neither is final, and an orientation never set on the
  * builder is also 0.
@@ -36,11 +37,11 @@
     
     private boolean isOtherSplash;//是否是其它sdk的开屏
     /**
-     * The Builder does not set this field; it stays null until setErrChannel is called.
+     * Set by Builder.errChannel or by setErrChannel; null when neither is called.
      */
     private String errChannel;//可能出错的Channel
     /**
-     * The Builder does not set this field; it is 0 until setParam is called.
+     * Set by Builder.param or by setParam; 0 when neither is called.
      */
     private int param;
 
@@ -125,6 +126,8 @@
         /** 互动类型 **/
         private int interactionType;
         private boolean isOtherSplash;//是否是其它sdk的开屏
+        private String errChannel;//可能出错的Channel
+        private int param;
         
         public Builder() {
 
@@ -182,8 +185,26 @@
         }
 
         /**
-         * Copies every builder field, with or without the this. prefix. The new object gets no
-         * errChannel or param, so those stay null and 0.
+         * The channel that may have failed. Stored as given, null included; setErrChannel on the
+         * built object can still replace it.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Extra int parameter of the request. Stored as given; setParam on the built object can
+         * still replace it.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
+         * Copies every builder field, with or without the this. prefix, errChannel and param
+         * included. When those were never set on the builder they arrive as null and 0.
          */
         public AdRequestConfig build() {
             AdRequestConfig mImp = new AdRequestConfig();
@@ -197,6 +218,8 @@
             mImp.orientation = orientation;
             mImp.interactionType = interactionType;
             mImp.isOtherSplash = isOtherSplash;
+            mImp.errChannel = errChannel;
+            mImp.param = param;
             return mImp;
         }
 
